The message list goes stale and can repeat itself. When a refresh returns a message that is already on screen, the newer copy is thrown away, so a changed title or a status set elsewhere never appears. If two loads finish close together, the same new message can also be listed twice.

After any page arrives, rows already shown should carry the latest content in their current position, and each newly arrived message should be added once. A message the user has already read here must not go back to unread because a page still says so.

Both loading paths end in the same kind of callback. It filters the incoming page down to the items whose id is not in adapter.currentList, then builds a new list from that remainder and the old rows. Everything else in the page is dropped. The filter exists to avoid repeats, but it has a second effect: a message that is already shown can never change, whatever the server says about it later.

Take a list holding A with the title "Draft" and B, and a refresh that returns C and a copy of A titled "Final". Today unseen is [C], and the submitted list is [C, A, B] with A still titled "Draft". With the new code the submitted list has the same three positions, but the second row is the copy titled "Final". The same holds for load-more: a list of A and B plus a page of B and D gives A, the newer B, then D.

The repetition comes from where the filter runs. The callback is launched on the main dispatcher, but the filter sits inside withContext(Dispatchers.IO), so the coroutine suspends between deciding what is new and reading adapter.currentList again to build the result. Another callback can start in that gap. Every resume while logged in starts a refresh and load-more has its own request, so two pages being handled at once is an ordinary situation.

Suppose the list is [A, B] and two refreshes both bring [C, A]. Both filters run before either submits, so both conclude that C is new. The first submits [C, A, B]. The second then reads that list and puts its own C in front, giving [C, C, A, B], and event 940 is posted twice. If the whole step runs without suspending, the second page sees C already shown, submits [C, A, B] again and posts nothing.

So I want one function, showPage, that does the entire step on the main thread: read the shown rows, work out what is new, swap in newer copies, submit. The filter was probably moved to the IO dispatcher because it searches the whole list with find for every incoming item. A set of shown ids and a map of the page by id make it a single pass over each, which is cheap enough for the main thread at the size of a message list.

A Mutex around the present code would also stop the interleaving while keeping the dispatcher switch. I prefer not to do that, because it protects work that no longer needs to leave the main thread, and it leaves two near-copies of the merge to maintain. Replacing the whole list on refresh is simpler still, but it would throw away the pages the user has already scrolled through, whereas both paths today deliberately keep the old rows.

The two copies differ in a few ways that have to survive. A refresh puts new items first and load-more puts them last. Only loadData posts 940 when something new arrived, submits even an empty list, and shows the empty state. Load-more submits only when there is something to show. One Boolean, atTop, covers all of these, since each difference follows from which path delivered the page.

The loadEnd handling also folds together. In loadData the inner check on end can never take its first branch, because loadEnd has just been set whenever end is true and the outer condition requires it to be false. So the rule is simply that a non-empty page with loadEnd still false calls loadMoreComplete, and anything else calls loadMoreEnd. Load-more tests end rather than loadEnd; these part only if another load reports the end while this one is in flight, and in that case closing load-more is the right answer.

Accepting newer copies introduces a risk that the present code avoids by accident. markAllRead sets status to "2" on the items in memory and makes no presenter call, and tapping a message probably marks it read before the server has recorded it. A refresh that lands in that window can still carry "1". If I took that copy as it is, the row would turn unread under the user's eyes.

For that reason keepRead compares the two copies: when the shown one has status "2" and the incoming one has "1", it sets "2" on the incoming copy before it goes in the list. A shown "1" with an incoming "2" takes the incoming value, so a message read on another device now appears as read. I write to the incoming object and leave the shown one alone, so a comparison of old and new rows still has two honest versions to look at.

Null ids need some care. The filter today treats two null ids as equal, so an incoming item without an id is dropped when a shown row also lacks one. I keep that, but I must not treat such a pair as two versions of one message, since nothing says they are. The swap therefore skips any shown row whose id is null. If a page repeats an id among its new items, both are still added, as the present filter does.

Some limits remain. Two overlapping pages can arrive in the opposite order to their requests, so a row may briefly take a slightly older title until the next refresh; the read state is protected even then. I also rely on adapter.currentList reflecting a submitted list by the time the next page is handled. If submitList compares lists in the background, that still has to be checked, as does whether the adapter's comparison notices a changed title and redraws the row.

The error handling stays with the callers. The refresh callback keeps its try block and its toast, and load-more gains no catch, so neither path reports failures differently. The GlobalScope launch stays in both callbacks too, because the hop to the main thread is what makes the single step safe. The function types its page as a Collection of ChatItem, which fits what both paths already add to an ArrayList of that type. MyMsgActivity builds the fragment, sets its arguments and has its updateUnread called from markRead, and none of that is touched, so nothing changes for it.

A test should pin the merged order and content for both paths: [A, B] with a refresh of [C, A] gives C, the new A, B, and with a load-more page of [B, D] gives A, the new B, D. It should deliver the same refresh page twice in quick succession and expect C once and one 940 event. It should also call markAllRead, deliver a page where the same id has status "1", and expect "2" to remain. Finally, an empty refresh over an empty list must still show the empty state, while an empty load-more page submits nothing when no rows are shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one type of message as a paged list and loads data through PresenterMsg. Both the refresh
  * path (loadData) and the load-more path deliver a page to a callback that switches to the main
- * thread. That callback drops items whose id already appears in adapter.currentList and then
- * submits a rebuilt list. Refreshes put new items before the old ones, and later pages add them
- * after. loadEnd is shared by both paths. Views are reached only through the nullable binding, so
+ * thread and hands it to showPage. Items whose id already appears in adapter.currentList replace
+ * the shown copy in place, and the rest are added: refreshes put them before the old ones, later
+ * pages after. loadEnd is shared by both paths. Views are reached only through the nullable binding, so
  * calls made before bindViewBinding receives a view do nothing.
  */
 package com.brivonia.login_ali.msg
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FragmentMsg :
     WanFragment<PresenterMsg>(),
@@ -58,7 +57,8 @@
     var loadEnd = false
 
     /**
-     * Changes status only in memory and makes no presenter call, then redraws every row.
+     * Changes status only in memory and makes no presenter call, then redraws every row. Pages
+     * that still report these messages as unread do not undo it, see keepRead.
      */
     fun markAllRead() {
         val list = adapter.data
@@ -190,45 +190,7 @@
                         msgBusiness,
                     ) { data, end ->
                         GlobalScope.launch(Dispatchers.Main) {
-                            val unseen = withContext(Dispatchers.IO) {
-                                data.filter {
-                                    adapter.currentList?.find { f -> f.id == it.id } == null
-                                }
-                            }
-                            // This path only ever sets loadEnd to true. Only loadData(true) clears
-                            // it again.
-                            if (end) {
-                                loadEnd = end
-                            }
-                            // A non-empty page that is not the last keeps load-more open. An empty
-                            // page or a final page closes it.
-                            if (data.isNotEmpty()) {
-                                if (end) {
-                                    adapter.loadMoreEnd()
-                                } else {
-                                    adapter.loadMoreComplete()
-                                }
-                            } else {
-                                adapter.loadMoreEnd()
-                            }
-                            // Old items come first and unseen ones are appended. For example,
-                            // current [A,B] with page [B,D] gives unseen [D] and the list [A,B,D].
-                            val list = arrayListOf<ChatItem>()
-                            // 如果已存在列表，添加原有数据到首部
-                            adapter.currentList?.let { old ->
-                                if (old.isNotEmpty()) {
-                                    list.addAll(old)
-                                }
-                            }
-
-                            if (unseen.isNotEmpty()) {
-                                list.addAll(unseen)
-                            }
-
-                            // 如果已存在数据 或者 新数据不为空
-                            if ((adapter.currentList?.isNotEmpty() == true) || unseen.isNotEmpty()) {
-                                adapter.submitList(list)
-                            }
+                            showPage(data, end, atTop = false)
                         }
                     }
                 } else {
@@ -243,7 +205,7 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Every resume while logged in runs a refresh, which merges in new items.
+        // Every resume while logged in runs a refresh, which adds new items and updates shown ones.
         if (isLogin()) {
             loadData(true)
         }
@@ -273,6 +235,72 @@
     }
 
     override fun isLazyEnabled(): Boolean = true
+
+    /**
+     * Merges one loaded page into the shown list. Must run on the main thread, and must not
+     * suspend between reading adapter.currentList and submitting, or two pages arriving together
+     * could both add the same item.
+     *
+     * With current [A,B], page [C,A] at the top gives [C,A,B], and page [B,D] at the bottom gives
+     * [A,B,D]. A and B are then the copies from the page.
+     */
+    private fun showPage(page: Collection<ChatItem>, end: Boolean, atTop: Boolean) {
+        // Only loadData(true) clears loadEnd again.
+        if (end) {
+            loadEnd = true
+        }
+        // An empty page, a final page, or an end kept from earlier closes load-more.
+        if (page.isNotEmpty() && !loadEnd) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+
+        val shown = adapter.currentList.orEmpty()
+        val shownIds = shown.map { it.id }.toSet()
+        val unseen = page.filter { it.id !in shownIds }
+        val pageById = page.associateBy { it.id }
+        val updated = shown.map { old ->
+            // Items without an id cannot be matched, so they stay as they are.
+            val fresh = if (old.id != null) pageById[old.id] else null
+            if (fresh != null) keepRead(old, fresh) else old
+        }
+
+        val list = arrayListOf<ChatItem>()
+        if (atTop) {
+            list.addAll(unseen)
+            list.addAll(updated)
+            // Posts event 940 only when the page brought items not already shown, the same event
+            // sent after a successful delete.
+            if (unseen.isNotEmpty()) {
+                eventPost(940)
+            }
+        } else {
+            list.addAll(updated)
+            list.addAll(unseen)
+        }
+
+        // A refresh submits even an empty list, and then shows the empty state.
+        if (atTop || list.isNotEmpty()) {
+            adapter.submitList(list)
+        }
+        if (atTop && list.isEmpty()) {
+            showEmpty("467", "暂无消息")
+        }
+    }
+
+    /**
+     * Returns the fresh copy, marked read when the shown one already is. The page may have been
+     * built before the server learned that the message was read.
+     */
+    private fun keepRead(shown: ChatItem, fresh: ChatItem): ChatItem {
+        if (shown is MsgItemBean && fresh is MsgItemBean) {
+            if (shown.status == "2" && fresh.status == "1") {
+                fresh.status = "2"
+            }
+        }
+        return fresh
+    }
 
     private fun loadData(isRefresh: Boolean) {
         // A refresh allows paging again. A non-refresh load keeps any earlier end state.
@@ -284,50 +312,8 @@
             refresh = isRefresh,
             mainThread = { data, end ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    val unseen = withContext(Dispatchers.IO) {
-                        data.filter {
-                            adapter.currentList?.find { f -> f.id == it.id } == null
-                        }
-                    }
                     try {
-                        if (end) {
-                            loadEnd = end
-                        }
-                        // loadEnd is already set at this point when end is true, so a final page,
-                        // or an end kept from earlier, closes load-more. Any other non-empty page
-                        // leaves it open.
-                        if (data.isNotEmpty() && !loadEnd) {
-                            if (end) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreComplete()
-                            }
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
-
-                        // New items go before the old ones and the old list is kept, so a refresh
-                        // prepends items instead of replacing the list. For example, current [A,B]
-                        // with page [C,A] gives unseen [C] and the list [C,A,B].
-                        val list = arrayListOf<ChatItem>()
-                        if (unseen.isNotEmpty()) {
-                            list.addAll(unseen)
-                            // Posts event 940 only when the page brought items not already shown,
-                            // the same event sent after a successful delete.
-                            eventPost(940)
-                        }
-                        // 原有数据追加到新数据之后
-                        adapter.currentList?.let { old ->
-                            if (old.isNotEmpty()) {
-                                list.addAll(old)
-                            }
-                        }
-                        adapter.submitList(list)
-                        // The list is submitted even when empty, and the empty state is shown only
-                        // when no old or new items remain.
-                        if (list.isEmpty()) {
-                            showEmpty("467", "暂无消息")
-                        }
+                        showPage(data, end, atTop = true)
                     } catch (e: Exception) {
                         e.toastException("addFirst 出错")
                     }
